Saving an image to the disk cache can fail without anyone knowing, and some failures do damage. An image that could not be encoded is still published as a finished cache file, some failed saves leave their partial file behind, and the cause is never logged. Trimming also counts a file as freed even when it could not be deleted.

A failed save should publish nothing, clean up its own partial file and log which step failed. The size total should drop only for files that are really gone, and an uncreatable cache directory should be logged. Callers should still get no exception from a failed save.

The central problem is in saveBitmap. The image is written to a ".w" file and renamed to the ".r" file that is read back, so the rename is the moment the entry becomes real. That only protects readers if nothing incomplete reaches the rename, and today something can. Bitmap.compress returns a boolean, and the present code throws that value away and goes straight on to the rename.

Take a PNG save on a full disk where compress returns false after writing nothing. Under the present lines the empty ".w" file is renamed to ".r", its length of 0 is added to cacheSize, and the method ends as if all went well. If a good ".r" file existed for that URL, it has just been deleted in favour of the empty one. Under the new lines the false result becomes an IOException with the text "Cannot encode image as PNG", the rename is never reached, the older ".r" file is still there, and the ".w" file is removed.

GIFs have a similar hole. Their bytes come from getData and go to the stream unchecked. A null array at least throws, but an empty array writes nothing and is then renamed into place as a zero-byte GIF. I check for both before writing and throw with a message that says the GIF has no encoded data. A GIF with real bytes is written exactly as before.

The stream's lifetime matters too. At present it is closed in the finally block, after the rename, so an error that surfaces on close is logged only once the file is already published. I close it right after the data is written and before the ".r" file is touched. A failing close then counts as a failed save like any other. The variable is set to null afterwards, so the finally block closes the stream only when the early close was not reached or threw.

Next is what happens to the ".w" file. The catch block deletes it, but the two early returns, one for a ".r" file that cannot be deleted and one for a rename that fails, never pass through that catch. Both leave a complete ".w" file on disk that no reader will use. It sits there until another save of the same URL clears it or a trim happens to pick it.

I could add a delete call before each return, but that is the pattern that already went wrong: every new exit has to remember it. Instead, each failing step throws an IOException with its own message, one catch logs it, and the finally block does the cleanup. That also covers an Error such as running out of memory during the encode: it still propagates to the caller as it does now, but the partial file goes away first.

The cleanup needs to know whose file it is. createNewFile returns false when the file already exists, which after the stale check means another save of the same URL has just created it. Today that case returns without touching the file, and that is right, because deleting it would pull it away from the other save. If I simply threw into a catch that deletes whatever exists, I would break that. So a local flag, unfinished, turns true only after createNewFile succeeds and false again after the rename succeeds, and the finally block deletes only while it is true.

This does not make two simultaneous saves of one URL safe in general. The stale check can still delete a ".w" file that another thread is writing, just as it can now. Solving that takes a lock or unique temporary names, which is a different concern from reporting and cleaning up failures, so I leave it alone.

The stale check itself moves inside the try. Today an undeletable stale file makes the condition false and the whole save is skipped without a word. The outcome stays the same, nothing is saved, but now the log names the file that blocks it. Since unfinished is still false at that point, the finally block does not make a second attempt at deleting it.

For the logging I use Logger.error with the "DiskCache" tag and an exception. The present catch discards the exception completely, so a missing directory, a recycled bitmap and a full disk all look the same: the image just is not cached. I do not let these exceptions reach the caller. Today's catch absorbs them, and callers probably treat caching as best effort, so a new exception there would be a worse surprise than a missing entry.

The directory creation gets a message of its own. mkdirs returns false when it fails, but also when another thread creates the directory between the exists check and the call. I therefore report a failure only if the path is still not a directory afterwards. Without this the first sign would be the createNewFile exception, which says less about the real cause. The price is one log line for every attempt while the directory stays uncreatable, which I accept because the returned value is unchanged and the condition is serious.

The trim loop has the same kind of ignored result. It subtracts file2.length() from cacheSize and then calls delete without looking at the answer. Say the total is 24,000,000 bytes and an old file of 4,000,000 cannot be deleted. The present lines bring the total to 20,000,000 although the disk still holds everything. The new lines leave it at 24,000,000 and log the path, so the count does not claim room that was never freed.

Order matters in that loop. A deleted file reports a length of 0, so the length has to be read before the delete and subtracted after it. I also treat a file that no longer exists after a failed delete as gone, because something else removed it and its bytes really are free. I do not go on to delete a younger file in place of a stuck one; the loop still covers the oldest third and nothing more.

A test should pin down the save path first: with a bitmap whose compress returns false, no ".r" file appears, an earlier ".r" file keeps its contents, no ".w" file remains and no exception escapes. The same checks fit a GIF with an empty byte array. A rename that fails should leave no ".w" file. For trimming, a file that refuses deletion should leave the total unchanged, while a deletable one lowers it by its own length. A plain successful save should still end with a readable ".r" file and its length added.

@@ -119,7 +119,11 @@
             }
         }
         if (!file.exists()) {
-            file.mkdirs();
+            // Another thread may create the directory first, so only a path that is still not a
+            // directory counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Logger.error("DiskCache", new IOException("Cannot create cache directory " + file.getAbsolutePath()));
+            }
         }
         return file;
     }
@@ -305,6 +309,9 @@
     /**
      * Does nothing if the holder, URL or context is null. The holder must contain a GifImage when
      * imageFormat is GIF and a Bitmap otherwise, because the value is cast to that type.
+     * The ".r" file appears only after the image is completely written and its stream is closed.
+     * An exception at any step is logged, not thrown, and the partial ".w" file of this save is
+     * removed.
      */
     public void saveBitmap(Context context, String url, ImageHolder imageHolder, ImageFormat imageFormat, int type) {
         if (imageHolder != null && url != null && context != null) {
@@ -314,20 +321,32 @@
             String hashKey = hashKey(url);
             // Written to a ".w" file first, then renamed to the ".r" file that is read back
             File writeFile = getWriteFile(context, hashKey, type);
-            // A stale ".w" file left by an earlier write is deleted first; if it cannot be
-            // deleted, nothing is saved.
-            if (writeFile != null && (!writeFile.exists() || writeFile.delete())) {
+            if (writeFile != null) {
                 FileOutputStream fileOutputStream = null;
+                // True while a ".w" file created by this call has not been renamed yet
+                boolean unfinished = false;
                 try {
+                    // A stale ".w" file left by an earlier write is deleted first; if it cannot be
+                    // deleted, nothing is saved.
+                    if (writeFile.exists() && !writeFile.delete()) {
+                        throw new IOException("Cannot delete stale file " + writeFile.getAbsolutePath());
+                    }
+                    // If the file exists again, another save has just created it; it belongs to
+                    // that save and is not cleaned up here.
                     if (!writeFile.createNewFile()) {
-                        return;
-                    }
+                        throw new IOException("File is already being written " + writeFile.getAbsolutePath());
+                    }
+                    unfinished = true;
                     fileOutputStream = new FileOutputStream(writeFile);
                     Bitmap.CompressFormat compressFormat;
                     if (imageFormat.equals(ImageFormat.GIF)) {
                         // GIFs are stored as their original encoded bytes, not re-encoded, so
                         // loadBitmap can decode them again.
-                        fileOutputStream.write(((GifImage) imageHolder.getValue()).getData());
+                        byte[] data = ((GifImage) imageHolder.getValue()).getData();
+                        if (data == null || data.length == 0) {
+                            throw new IOException("GIF image has no encoded data");
+                        }
+                        fileOutputStream.write(data);
                     } else {
                         Bitmap bitmap = (Bitmap) imageHolder.getValue();
                         switch (imageFormat) {
@@ -348,18 +367,26 @@
                                 break;
                         }
                         // Quality 100 is the JPEG maximum; PNG is lossless and ignores it.
-                        bitmap.compress(compressFormat, 100, fileOutputStream);
-                    }
+                        // A failed encode is reported only by the return value.
+                        if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                            throw new IOException("Cannot encode image as " + compressFormat);
+                        }
+                    }
+                    // Closed before the rename, so an error on close also fails the save
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     File readFile = getReadFile(context, hashKey, type);
                     if (readFile != null) {
                         // An existing ".r" file is replaced: it is deleted before the rename, and
-                        // the save stops if it cannot be deleted.
+                        // the save fails if it cannot be deleted.
                         if (readFile.exists() && !readFile.delete()) {
-                            return;
-                        }
-                        if (!writeFile.renameTo(getReadFile(context, hashKey, type))) {
-                            return;
-                        }
+                            throw new IOException("Cannot replace file " + readFile.getAbsolutePath());
+                        }
+                        if (!writeFile.renameTo(readFile)) {
+                            throw new IOException("Cannot rename " + writeFile.getAbsolutePath()
+                                    + " to " + readFile.getName());
+                        }
+                        unfinished = false;
                         File readFile2 = getReadFile(context, hashKey, type);
                         if (readFile2 != null) {
                             // Only the new file's length is added; a replaced file's length is not
@@ -369,10 +396,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed write removes the partial ".w" file.
-                    if (writeFile.exists()) {
-                        writeFile.delete();
-                    }
+                    Logger.error("DiskCache", e);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -380,6 +404,10 @@
                         } catch (IOException e) {
                             PayLog.logException(e);
                         }
+                    }
+                    // A failed save removes its partial ".w" file, whichever step failed.
+                    if (unfinished && writeFile.exists() && !writeFile.delete()) {
+                        Logger.error("DiskCache", new IOException("Cannot delete partial file " + writeFile.getAbsolutePath()));
                     }
                 }
             }
@@ -425,8 +453,14 @@
                             for (int i = 0; i < size; i++) {
                                 File file2 = arrayList.get(i);
                                 if (file2 != null && file2.exists() && file2.isFile()) {
-                                    DiskCache.this.cacheSize -= file2.length();
-                                    file2.delete();
+                                    // Read before deleting, since a deleted file has length 0
+                                    long length = file2.length();
+                                    // Only files that are really gone lower the total.
+                                    if (file2.delete() || !file2.exists()) {
+                                        DiskCache.this.cacheSize -= length;
+                                    } else {
+                                        Logger.error("DiskCache", new IOException("Cannot delete old file " + file2.getAbsolutePath()));
+                                    }
                                 }
                             }
                         }
